The launch tests leave gaps. The click helper does nothing when no label matches. A renamed or misspelt button therefore gives a confusing failure later in the test, or none at all, when it should fail at the click. Nothing checks that refusing the agreement is not remembered, so a next launch must ask again. The second-launch check compares only the "卡通" rows, not the total number of rows, so extra seeding would go unnoticed. Opening the agreement page is not checked to leave the launcher waiting for an answer. The tests should pin all of these down.

The first test drives the launcher twice. The first launch seeds the wallpaper rows, shows the dialog, and goes to MainActivity once "同意" is clicked. The second launch must show no dialog and reach MainActivity directly. The second test opens the "用户协议" link, checks that the recorded intent carries the "agreement" type and that the built page mentions the expected phrase, and then refuses with "不同意". All clicks go through the private helper `click`, which walks `AppStart.texts` over the dialog's decor view and clicks every TextView whose text matches exactly. Its own comment says that no match clicks nothing.

That silent no-op is the weakest point. If a label changes, for example "同意" to "同意并继续", `click` returns quietly. The first test then waits on `first::isFinishing` in `Wait.until`, and the failure appears there or at the intent assertion, far from its cause. In the agreement test, a missed "不同意" click fails only at `assertTrue(launcher.isFinishing())`, with no hint about the label. I want `click` to count the views it clicks and to fail right away with a message naming the text when the count is zero. A `for` loop with a counter keeps the helper in its present style. `assertTrue` with a message is already available through the static `org.junit.Assert.*` import, so no new import is needed. Clicking every match stays as it is, so a label that appears twice still gets both clicks.

I considered having `click` return the count and letting each caller assert on it. Every caller wants at least one match, though, so the check belongs in the helper. Returning a value would only invite callers to forget it.

The second gap is refusal. The agreement test shows that "不同意" finishes the launcher without starting anything. It never shows what the next launch does. An app that stored the agreement flag on any answer, refusals included, would skip the dialog on the next launch, and no test would notice. I add a third test. It launches, refuses, checks that the launcher finishes without a started activity, clears the recorded dialogs with `ShadowDialog.reset()` as the first test does, and launches again. That second launch must record a dialog, must not have started anything yet, and must reach MainActivity after "同意" once `Wait.until(again::isFinishing)` returns. The "nothing started yet" check matters because `getNextStartedActivity` consumes the recorded intents. If the app started MainActivity before the answer, the later class-name check would still pass on that early intent.

Third, the first test stores the "卡通" count and compares it after the second launch. A reseed that added rows of a different kind would still pass that comparison. The comment says setup alone seeds three rows, and `assertEquals(3, dao.getAll().size())` already appears after the first launch. Repeating it after the second launch pins the total as well. Take a second launch that wrongly inserted three more rows, with one of them "卡通". Under the present lines a cartoon count of 1 before and 2 after already fails. If the inserted rows were all of other kinds, the count would stay at 1 and the test would pass, while the new total check sees 6 instead of 3 and fails.

Fourth, in the agreement test, clicking the link records the page intent but says nothing about the launcher. A link handler that finished the launcher as a side effect would leave the user on the page with no dialog to come back to. The test would then still pass, because the later `assertTrue(launcher.isFinishing())` would already hold before "不同意" was clicked. Asserting `assertFalse(launcher.isFinishing())` right after the type check closes that hole, and it also makes the refusal's `isFinishing` check actually mean something. I also assert that the dialog is not null before clicking in it, so a missing dialog fails with a clear assertion instead of a NullPointerException inside `click`.

For edge cases: with the stricter `click`, the existing calls for "同意", "用户协议" and "不同意" must each match at least one TextView. The current tests already depend on those clicks having effects, since finishing and intents follow from them, so they should match today. Exact matching through `contentEquals` is unchanged, so "同意" still does not match "不同意". The new test relies on Robolectric giving each test a fresh application, so the agreement accepted in the first test does not leak into it. That is probably so for preferences, but it still has to be checked if the app keeps the flag somewhere static.

The header comment describes `click` as matching by exact text. It also has to say that `click` now fails when nothing matches and that a refusal must lead to a new question, and I update the Javadoc of `click` to match. No check is dropped or loosened. Every existing assertion stays, and the changes only add cases and make the helper fail loudly.

@@ -2,7 +2,9 @@
  * Tests the launcher's first and later runs against the wallpaper database and the agreement
  * dialog. In the first test the order matters. The first launch seeds data and shows the dialog,
  * and accepting leads to MainActivity. A second launch must then show no dialog and leave the "卡通"
- * rows as they were. click matches TextViews by exact text through AppStart.texts.
+ * rows as they were. click matches TextViews by exact text through AppStart.texts and fails the
+ * test when nothing matches. Refusing must not count as agreement, so a launch after a refusal
+ * asks again.
  */
 package com.prilania.toolbox;
 
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Clicks every TextView in the dialog's window whose text equals text exactly. No match clicks
-     * nothing.
+     * Clicks every TextView in the dialog's window whose text equals text exactly. Fails when no
+     * TextView matches, so a misspelt or renamed label cannot pass silently.
      */
     private static void click(Dialog dialog, String text) {
+        int clicked = 0;
         for (TextView v : AppStart.texts(dialog.getWindow().getDecorView())) {
-            if (text.contentEquals(v.getText())) v.performClick();
+            if (text.contentEquals(v.getText())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no TextView reads " + text, clicked > 0);
     }
 
     @Test
@@ -58,15 +65,20 @@
         Wait.until(later::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cartoons, dao.getByKind("卡通").size());
+        // The later launch must not seed again, whatever the kind of the rows.
+        assertEquals(3, dao.getAll().size());
     }
 
     @Test
     public void agreementLinkShowsItsPageAndRefusingCloses() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         click(dialog, "用户协议");
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals("agreement", page.getStringExtra("type"));
+        // Opening the page leaves the launcher waiting for an answer.
+        assertFalse(launcher.isFinishing());
         // Builds the page from the recorded intent with the "agreement" type and checks that one
         // of its texts contains the expected phrase.
         Activity shown = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, page).setup().get();
@@ -76,4 +88,23 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        LauncherActivity refused = Robolectric.setupActivity(LauncherActivity.class);
+        click(ShadowDialog.getLatestDialog(), "不同意");
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Only the dialogs of the next launch count, so the refused one is cleared first.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing may be started before the user answers.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        click(dialog, "同意");
+        Wait.until(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
